The payment detail screen gives the user no feedback in two situations. If the service call returns nothing, no message reaches the screen: the list stays blank and the loading animation is never dismissed, so the user cannot tell a failed request from a slow one. If the call succeeds but the period has no records, the list is simply empty. The screen should say clearly when loading failed. It should also say when the chosen period has no payment records, naming that period. A failure and an empty result must not look alike.

Today the worker thread started in parseIntent calls GetJinZhangDelisList. It posts a message with what set to 1 only when the returned string is non-null. The comment above that check admits the consequence: a null response sends no message, the list stays empty and no error is shown. It is worse than that. The only places that call showLoading(false) are inside parseJson, on the success path and in the JSONException catch. If nothing reaches the handler, the loading animation keeps its initial state indefinitely. To the user, a dead request looks exactly like one still in progress.

The second gap is an empty array. parseJson accepts "[]" happily. It builds an empty arrayList, hides the loading animation, hands the empty list to mPaymentAdpter and refreshes. The screen then shows a blank list with no text at all. Someone who picked a start and end time in MyPaymentActivity cannot tell whether the period really has no payments or something went wrong.

For the failure case I want the thread to always send a message. It keeps what 1 with the JSON as obj when the string is non-null, and uses what 2 with no obj when it is null. The handler already dispatches on msg.what, so a second branch fits its shape. That branch hides the loading animation and shows a short toast saying the payment data could not be fetched. Inside the anonymous Handler, this refers to the handler, so the toast needs PaymentDateilActivity.this as its context. parseJson can use plain this because it is a method of the activity.

I considered reusing the parse-error toast by passing an empty string to parseJson, so that the JSONException path would handle it. That would mislabel a network or service failure as "数据解析失败". It would also bury the distinction this change is meant to make. A separate message code keeps the two failures apart and leaves parseJson focused on parsing. I also thought about a retry on tap. But the only views wired up are the back button, the list and the loading image, and an AdapterView refuses setOnClickListener. So a retry would need layout changes outside this file. A clear message is the part this file can deliver by itself.

For the empty result, after the adapter is refreshed I check arrayList.isEmpty(). If it is empty, I show a toast built from startTime and endTime, such as "2024-01-01 至 2024-01-31 暂无进账记录". Showing the range confirms to the user which period was searched. The list is still replaced with the empty list, so the existing rule stays: repeated responses replace rows rather than add to them. Ordering stays as well. showLoading(false) still runs before setmData, and the catch block is untouched, so a missing key still gives "数据解析失败" and no rows.

Here are two examples. A response of "[]" today yields a hidden animation, an empty list and silence. With the change it yields the same empty list plus the range toast. A null response today yields no message, a loading image that never goes away and no text. With the change it sends a what 2 message, the animation is hidden and the failure toast appears. A response holding one complete object behaves exactly as before, with one row and no toast.

One edge case: if the caller left out startTime or endTime, the empty-result toast would read "null 至 null". The caller in MyPaymentActivity probably always sets both extras, since the service call itself depends on them, so I accept that. The handler is created at construction on the main looper. Its messages are processed only after onCreate has finished, so mLoadingAnim exists by the time either new branch runs. Several comments become false and need mending: the one above the null check, the class header that mentions only message 1, and the parseJson javadoc line claiming an empty array just shows an empty list.

A test opening the activity through open(PaymentDateilActivity.class, i) should check three things. With a stubbed null response, the loading image ends up GONE and the failure toast is the latest one. With "[]", the adapter holds zero items and the toast contains both times from the intent. With one complete record, there is exactly one row and no toast.

@@ -2,7 +2,9 @@
  * Lists the payment records for one seller between a start time and an end time, all taken from
  * the intent extras. parseIntent reads the extras and starts a worker thread that calls
  * TerminalCustomerService.GetJinZhangDelisList. A non-null JSON string goes to the main thread as
- * handler message 1, and parseJson turns it into PaymentVO rows for the list adapter. The adapter
+ * handler message 1, and parseJson turns it into PaymentVO rows for the list adapter. A null
+ * response goes as handler message 2, which hides the loading animation and reports the failure.
+ * An empty result tells the user that the chosen period has no records. The adapter
  * is created in initData and only has its data replaced after parsing.
  */
 package com.android.renfu.app.activity;
@@ -62,14 +64,17 @@
 			public void run() {
 				trs = new TerminalCustomerService(PaymentDateilActivity.this);
 				json = trs.GetJinZhangDelisList(sellerCode, startTime, endTime);
-				// A null response sends no message, so the list stays empty and no error is shown.
+				Message msg = Message.obtain();
 				if(json!=null){
 					System.out.println("a:"+json);
-					Message msg = Message.obtain();
 					msg.what = 1;
 					msg.obj = json;
-					handler.sendMessage(msg);
+				}else{
+					// A null response is still reported, so the loading animation is hidden and
+					// the user sees that the data could not be fetched.
+					msg.what = 2;
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 		
@@ -86,6 +91,9 @@
 				System.out.println("数据："+(String)msg.obj);
 				parseJson((String)msg.obj);
 				
+			}else if(msg.what==2){
+				showLoading(false);
+				Toast.makeText(PaymentDateilActivity.this, "获取进账数据失败", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -118,7 +126,8 @@
 	/**
 	 * Expects a JSON array of objects, each with NumDotes, ArrivalDate, origin_cap and SellerName.
 	 * A missing key throws JSONException, so no rows are shown, the loading animation is hidden and an error is shown.
-	 * An empty array shows an empty list.
+	 * An empty array shows an empty list and a toast saying the period from startTime to endTime
+	 * has no records.
 	 */
 	private void parseJson(String json){
 		try {
@@ -140,6 +149,9 @@
 			showLoading(false);
 			mPaymentAdpter.setmData(arrayList);
 			mPaymentAdpter.notifyDataSetChanged();
+			if(arrayList.isEmpty()){
+				Toast.makeText(this, startTime+" 至 "+endTime+" 暂无进账记录", Toast.LENGTH_SHORT).show();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showLoading(false);
